Essay rows in search results show the title and summary as plain text, so a reader can't see why an essay matched or where the search term appears. I'd like each row to be able to take the search keyword and show every occurrence of it in colour, in both the title and the summary. Matching should ignore letter case for Latin text. The keyword should work whether it is given before or after the title and summary. With no keyword, rows should look exactly as they do today, and nothing else on the row should change.

Today the row hands text straight to its views. `setTitle` calls `title.setText(s)` and `setContent` calls `content.setText(s)`, so whatever string arrives is shown as-is. Nothing in the row knows about a search term. The search screen builds these rows the same way the main screen does, except that it skips version and comment: it sets id, title, grade, summary, count, writer, clicks and the picture flag. A result that matched on a word buried in the summary therefore looks just like any recommended essay. The row is the natural place to fix this, because it owns the two TextViews whose text needs marking.

The key design point is that the keyword and the texts can arrive in any order. A caller may set the keyword first and the title later, or the other way round, and a reused row may get a new keyword while keeping its text. So the row has to remember the unmarked title and summary. I'm adding `rawTitle` and `rawContent` fields next to `essayId`, plus a `keyword` field. `setTitle` and `setContent` store the raw string and then display `highlight(s)`. The new `setKeyword` stores the trimmed keyword and redraws whichever of the two texts has already been given.

I considered having the caller pre-build a spanned string and pass it in. The setters take `String`, though, and both screens pass model strings directly. Pushing span-building into every caller would copy the same loop into two activities. Keeping it in the row also lets the main screen stay untouched. It never calls the new method, `keyword` stays null, and `highlight` returns the original string unchanged. `setText` then receives exactly the same value it receives today.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are Android platform classes, so the new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The colour is a single `HIGHLIGHT_COLOR` constant set to `Color.RED`. I'm not adding a colour setter, because nothing asks for one and it would widen the change.

For matching, the obvious approach is to lower-case both strings and call `indexOf`. I'm avoiding that. `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original that the spans are placed on. Instead I walk the original string and call `s.regionMatches(true, i, keyword, 0, len)` at each position. That compares in place, ignores case for Latin letters, and does nothing special for Chinese characters, which have no case anyway. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and text "aaa", only characters 0..2 are coloured. The `SpannableString` is created lazily on the first hit, so a text with no match comes back as the very same `String` object.

Edge cases follow from the existing `isEmpty` helper. It treats null, the empty string and the literal word "null" as empty. I reuse it for the keyword, so all three mean "no highlighting". The keyword is trimmed first, so a search box holding only spaces also turns highlighting off. A null title or summary passes through `highlight` untouched and is still handed to `setText` as null, as today. One behaviour remains: a real title of "null" is still shown, because `setTitle` never applied `isEmpty`, and I'm not changing that.

In `setKeyword` I only redraw a view whose raw text is non-null. Calling it before `setTitle` therefore does not overwrite whatever the inflated layout shows with an empty string. If `setTitle(null)` was called earlier, the view is already empty, so skipping it changes nothing.

Two worked examples. Take a title "我的妈妈" with the keyword "妈妈". Today the title shows in plain text. With the new lines, `regionMatches` fails at positions 0 and 1 and succeeds at 2, so characters 2 to 4 get a red span. Take a summary "Mother's Day" with the keyword "mother". Today it is plain. With the new lines, the case-insensitive comparison succeeds at position 0, and characters 0 to 6 are coloured while the original capital M is kept.

Comments need attention too. The block comment at the top describes what the setters do and should also say that a keyword, when given, is coloured in the title and summary. The class Javadoc lists what the row shows and gains a note about keyword colouring in search results. The new method's Javadoc states that it can be called before or after the text setters and that passing an empty value removes the colouring.

Callers see no difference beyond the new public method. Every existing setter keeps its signature. `getEssayId` and the click behaviour are untouched, and `setClass`, `setCount`, `setWriter`, `setClick`, `setVersion` and `setComment` behave as before. The search activity will probably want to call the new method with its query right after building each row. That is a separate step in another file, and the row works correctly without it.

A test should pin down several things. With no keyword, the text set on the title is the same string passed in. A keyword that occurs twice produces two spans at the right offsets. Matching of Latin text ignores case, while the displayed characters keep their original case. Setting the keyword after `setTitle` and `setContent` recolours both views, and setting it to "", "  " or "null" afterwards returns plain text. A keyword longer than the text produces no span and no exception, because the loop condition `i + len <= s.length()` is false from the start.

One cost is worth a note. Each call to `setKeyword` rebuilds up to two spanned strings. These are short essay titles and summary snippets, so the scan is linear in their length and runs only when the row is filled. That is negligible next to inflating the layout.

@@ -2,12 +2,17 @@
  * Builds one recommended-essay row by inflating a layout into this vertical LinearLayout and
  * caching its child views once in the constructor. The setters fill those views and turn blank
  * values into empty text or hidden views. setId stores the id that a tap on the row's flat area
- * puts into an Intent for UI_DetailActivity under the extra key "id".
+ * puts into an Intent for UI_DetailActivity under the extra key "id". A search keyword, when
+ * given, is shown in colour wherever it occurs in the title and the summary.
  */
 package com.norrono.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +24,19 @@
 import com.norrono.xhzww.UI_DetailActivity;
 
 /**
- * 推荐作文的一行：标题、年级、摘要、作者、字数、点击数等，点一下打开作文详情
+ * 推荐作文的一行：标题、年级、摘要、作者、字数、点击数等，点一下打开作文详情；
+ * 搜索结果里可把关键字在标题和摘要中着色
  */
 public class RecommandItem extends LinearLayout {
 
+	/** 关键字着色用的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private String essayId;
+	/** 搜索关键字，标题和摘要里出现的地方着色 */
+	private String keyword;
+	/** 未着色的原文，换关键字时据此重画 */
+	private String rawTitle, rawContent;
 	private TextView title, classes, content, version, comment, count,
 			writer, click;
 	private ImageView haspic;
@@ -69,7 +82,8 @@
 	}
 
 	public void setTitle(String s) {
-		title.setText(s);
+		rawTitle = s;
+		title.setText(highlight(s));
 	}
 
 	/** 年级（分类名） */
@@ -78,7 +92,8 @@
 	}
 
 	public void setContent(String s) {
-		content.setText(s);
+		rawContent = s;
+		content.setText(highlight(s));
 	}
 
 	/** 教材版本，空时不显示 */
@@ -112,6 +127,45 @@
 	}
 
 	/**
+	 * 搜索关键字：标题和摘要中与之相同的片段（英文不分大小写）着色显示。可在 setTitle、
+	 * setContent 之前或之后调用；传空则去掉着色。
+	 */
+	public void setKeyword(String key) {
+		keyword = key == null ? null : key.trim();
+		// 只重画已经给过文字的视图，免得盖掉布局里原有的内容
+		if (rawTitle != null)
+			title.setText(highlight(rawTitle));
+		if (rawContent != null)
+			content.setText(highlight(rawContent));
+	}
+
+	/**
+	 * 把 s 中所有与关键字相同的片段着色；没有关键字、s 为 null 或没找到时原样返回 s。
+	 */
+	private CharSequence highlight(String s) {
+		if (s == null || isEmpty(keyword))
+			return s;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= s.length()) {
+			// 在原文上逐段比较，不做大小写转换，位置就不会因长度变化而错开
+			if (s.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(s);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		if (span == null)
+			return s;
+		return span;
+	}
+
+	/**
 	 * Hiding with GONE frees the space the view took, so the rest of the row closes up.
 	 */
 	private static void setOptional(TextView tv, String s) {
